The replica selector and additional properties of a ReplicationControllerState can only be checked as whole maps today. A test that only cares whether the controller selects on one particular label, or carries one particular extra property, has to rebuild the entire map. That test then breaks whenever an unrelated label or property is added. I want a way to check a single key and value in either map while ignoring the rest. The failure message should show the expected key and value next to the actual map. Existing checks must behave exactly as they do now.

Every check in this assert class follows the same shape. It calls isNotNull, reads one getter from the ReplicationControllerState, compares the result with the expected value through Objects.areEqual, and calls failWithMessage with the object, the expected value and the value found. For the two map-valued properties, getReplicaSelector and getAdditionalProperties, that comparison covers the whole map. The comment on hasReplicaSelector spells this out: the maps compare entry by entry, and a null expected selector matches only a null one.

That is the right behaviour for a full-equality check, but it leaves a gap in what a test can say. A selector is a set of labels, and a test of a controller usually wants to pin down one label it depends on, for example that name is nginx. Take an actual selector of {name=nginx, tier=web}. Today hasReplicaSelector({name=nginx}) fails, because the maps differ in size. The only passing call spells out tier=web as well, which ties the test to a label it does not care about. The additional properties map has the same problem, and probably worse, since it collects whatever extra fields turned up.

I will add one entry-level check for each map, named hasReplicaSelectorEntry and hasAdditionalProperty, each taking a key and an expected value. Each one passes when the map holds the key and the value under it equals the expected one, whatever else the map contains. I keep them as separate methods instead of loosening hasReplicaSelector or hasAdditionalProperties. Loosening those would silently weaken every existing caller, and the class documents whole-map equality as the contract. I also considered a single generic method taking the property name as a string. I rejected it because it would not fit the one-method-per-property pattern of the rest of the class, and it would lose the direct getter call.

Both new methods need the same test: the map is not null, it contains the key, and the stored value equals the expected one. I will put that test in one small private static helper, containsEntry, at the bottom of the class, so the two checks cannot drift apart. The helper uses containsKey and not just get, because get returns null both for a missing key and for a key mapped to null. With get alone, an expected null value would wrongly pass against a map that lacks the key. With the helper, a key present with a null value matches an expected null, and a missing key always fails. A null map also fails. The value comparison goes through Objects.areEqual, which the file already uses, so null values compare safely and the equality rules match the existing checks.

The failure message keeps the existing layout, with the object, then the expectation, then what was found. The middle part reads "to contain entry" followed by key=value, and the last part shows the whole actual map, so a reader can see which labels were there instead. For the {name=nginx, tier=web} selector, hasReplicaSelectorEntry("name", "nginx") passes. hasReplicaSelectorEntry("tier", "db") fails, and its message shows the entry tier=db and the actual map {name=nginx, tier=web}. If the state has no selector at all, the same call fails with a null actual map in the message instead of throwing.

Both methods start with isNotNull, like the rest of the class, so a null actual fails before any getter is called. Both return myself cast to S, so the concrete ReplicationControllerStateAssert subclass can chain them with the existing checks without changes of its own. The parameters are Object to match the raw Map types the file already works with. That way any key type the getters produce can be passed without casts.

A few comments have to follow. The class header describes every check as comparing one getter's value with the expected one. That is no longer true of the new methods, so I will add a sentence saying the two map properties can also be checked one entry at a time. The hasReplicaSelector comment will gain a pointer to the entry check, so a reader choosing between the two sees the difference. Each new method gets a short comment stating the null-value and missing-key rules, since those are the cases a caller is most likely to get wrong.

Nothing else changes. The existing four methods keep their signatures, messages and behaviour, and no caller needs updating.

Tests should pin down the edge cases. A matching entry must pass in a larger map. A wrong value must fail, and so must a missing key. A key mapped to null must pass against an expected null but fail against a non-null expectation. A null map must fail. A null actual state must fail through isNotNull. One test should also assert the message text, checking that key=value and the actual map appear. One more should check that the entry methods chain with hasReplicas in a single statement.

@@ -4,7 +4,9 @@
  * actual fails before any getter is called. It then compares one getter's value with the expected
  * one through Objects.areEqual and on a mismatch calls failWithMessage with the object, the
  * expected value and the value found. Each returns myself cast to S, so a concrete subclass can
- * chain several checks in one statement.
+ * chain several checks in one statement. The two map properties, the replica selector and the
+ * additional properties, can also be checked one entry at a time: such a check passes when the key
+ * is present and its value equals the expected one, whatever else the map holds.
  */
 package io.fabric8.kubernetes.api.model;
 
@@ -32,6 +34,24 @@
     }
     
     /**
+     * Checks a single additional property: passes when the key is present and its value equals the
+     * expected one, whatever other properties the map holds. A key present with a null value matches
+     * an expected null value, while a missing key or a null map always fails.
+     */
+    public S hasAdditionalProperty(Object key, Object value) {
+        isNotNull();
+        
+        String assertjErrorMessage = "\nExpected additionalProperties of:\n  <%s>\nto contain entry:\n  <%s=%s>\nbut was:\n  <%s>";
+        Map actualAdditionalProperties = ((ReplicationControllerState) actual).getAdditionalProperties();
+        
+        if (!containsEntry(actualAdditionalProperties, key, value)) {
+            failWithMessage(assertjErrorMessage, actual, key, value, actualAdditionalProperties);
+        }
+        
+        return (S) myself;
+    }
+    
+    /**
      * PodTemplate is compared through its own equals, so the check is exactly as strict as that
      * method.
      */
@@ -50,7 +70,7 @@
     
     /**
      * The selector maps compare entry by entry, in any order, and a null expected selector matches
-     * only a null one.
+     * only a null one. To check one label without the rest, use hasReplicaSelectorEntry.
      */
     public S hasReplicaSelector(Map replicaSelector) {
         isNotNull();
@@ -60,6 +80,24 @@
         
         if (!Objects.areEqual(actualReplicaSelector, replicaSelector)) {
             failWithMessage(assertjErrorMessage, actual, replicaSelector, actualReplicaSelector);
+        }
+        
+        return (S) myself;
+    }
+    
+    /**
+     * Checks a single selector label: passes when the key is present and its value equals the
+     * expected one, whatever other labels the selector holds. A key present with a null value matches
+     * an expected null value, while a missing key or a null selector always fails.
+     */
+    public S hasReplicaSelectorEntry(Object key, Object value) {
+        isNotNull();
+        
+        String assertjErrorMessage = "\nExpected replicaSelector of:\n  <%s>\nto contain entry:\n  <%s=%s>\nbut was:\n  <%s>";
+        Map actualReplicaSelector = ((ReplicationControllerState) actual).getReplicaSelector();
+        
+        if (!containsEntry(actualReplicaSelector, key, value)) {
+            failWithMessage(assertjErrorMessage, actual, key, value, actualReplicaSelector);
         }
         
         return (S) myself;
@@ -82,4 +120,11 @@
         return (S) myself;
     }
     
+    /**
+     * True when the map is not null, holds the key and maps it to a value equal to the expected one.
+     */
+    private static boolean containsEntry(Map map, Object key, Object value) {
+        return map != null && map.containsKey(key) && Objects.areEqual(map.get(key), value);
+    }
+    
 }
